The download service takes a partial wake lock on its first start command and holds it until the service is destroyed. Because MainActivity starts the service and nothing stops it, the CPU is kept awake for as long as the app process lives, even when no download is queued. That drains the battery for no benefit.

The lock should be held only while there is something to download. It should be taken when a queued URL starts and released once the queue is empty. Destroying the service must still release any lock that is still held.

Today `onStartCommand` calls `acquireWakeLock` on every start command. The null check inside means only the first call creates the lock and acquires it, with no timeout. The only release is in `onDestroy`. The file's own comments say so: the lock "stays held until onDestroy". MainActivity calls `startService`, and a started service runs until something stops it. So in practice the partial lock lasts as long as the process, whether or not `urlQueue` has anything in it. The lock's lifetime follows the service's lifetime, not the work it exists to protect.

The queue already tells me when work is pending. A download starts only through `startDownloadUrl`, which runs the head of `urlQueue` when the list is non-empty. After every finish or error, the listener removes the head and calls `startDownloadUrl` again. With an empty queue that call currently does nothing. So `startDownloadUrl` sees both moments that matter: a download about to begin, and the queue having drained. I will make it acquire the lock before handing the head URL to `mTXVodDownloadManager`, and release the lock in a new `else` branch when the queue is empty.

I considered two other places. One is to keep acquiring in `onStartCommand` and only add the release. That would leave the lock unheld for URLs that arrive after the first drain, because the bus event, not a start command, is what queues work. The other is to acquire in the `accept` consumer. That covers only the first URL's start, and the finish and error paths would still need their own handling. Putting both sides in `startDownloadUrl` covers every path with one rule.

The release logic is needed in two places now, so I will pull it into a `releaseWakeLock` helper. It checks `isHeld()` before `release()`, because releasing a reference-counted lock that is not held throws. It then nulls the field so a later `acquireWakeLock` builds a fresh lock, as `onDestroy` already does. `onDestroy` will call the helper instead of repeating those lines. `onStartCommand` no longer takes the lock at all. It keeps the VdsAgent call and still returns the default from super, so starting the service behaves as before apart from the lock.

Between two queued downloads there is no gap. In `onDownloadFinish`, the head is removed and `startDownloadUrl` is called straight away. If a second URL is waiting, `acquireWakeLock` finds the lock non-null and does nothing, and the next download starts under the same lock. The error path works the same way. One consequence: the lock is taken when a download starts, not when the service starts. A service that is started but never receives a `DownLoadVideoEvent` now holds no lock at all. That is exactly the point.

Take URLs A then B. Under the present lines, the lock is acquired at the first start command and is still held after both finish, until `onDestroy`. Under the new lines, it is acquired when A makes the queue size 1. It stays held while B is taken as the head. It is released when B's finish empties the queue and `startDownloadUrl` reaches the `else` branch. If A fails instead, the error path removes A, B starts, and the lock is kept. If A was the only URL, the lock is released right after the error.

Several comments become false and need mending: the file header's sentence about the wake lock, the field comment, the two comments in `acquireWakeLock` that tie the lock to start commands and to `onDestroy`, the note in `onDownloadFinish` that an empty-queue `startDownloadUrl` "does nothing", and the javadoc of `startDownloadUrl`. The `onStartCommand` comment goes away along with the call.

A Robolectric test should start the service and check that the latest wake lock is not held before any event. It should then post one `DownLoadVideoEvent` and check that the lock is held. Finally it should drive the listener's finish callback for that URL and check that the lock is released, then repeat with an error callback. The existing test that checks MainActivity starts this service is unaffected, because the intent and component do not change.

@@ -3,8 +3,9 @@
  * DownLoadVideoEvent from the event bus appends a URL to urlQueue, and a download starts only when
  * that append makes the queue non-empty. The download manager's listener writes a status into
  * DownLoadView rows matched by playUrl, and on finish also the local path. After a finish or an
- * error it removes the head and starts the next URL. A partial wake lock taken on the first start
- * command keeps the CPU running until onDestroy releases it and disposes the bus subscription.
+ * error it removes the head and starts the next URL. A partial wake lock is taken when a download
+ * starts and released once the queue drains, so the CPU may sleep while idle; onDestroy releases
+ * any lock still held and disposes the bus subscription.
  */
 package com.gardavio.gaga.service;
 
@@ -39,7 +40,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Null means no lock is held; once acquired it stays held until onDestroy.
+     * Null means no lock is held; it is held only while urlQueue has entries, and onDestroy
+     * releases it if it is still held.
      */
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
     /**
@@ -59,23 +61,35 @@
     //保持cpu一直运行，不管屏幕是否黑屏
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
-        // The null check makes repeated start commands reuse the one lock, so the single release
-        // in onDestroy balances it.
+        // The null check makes repeated calls while downloads are pending reuse the one lock, so
+        // a single releaseWakeLock balances it.
         if (null == wakeLock) {
             PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, DownloadService.class.getName());
             if (null != wakeLock) {
-                // Acquired with no timeout, so only onDestroy ends it.
+                // Acquired with no timeout, so it lasts until the queue drains or the service is
+                // destroyed.
                 wakeLock.acquire();
             }
+        }
+    }
+
+    //队列清空后释放，允许cpu休眠
+    private void releaseWakeLock() {
+        if (null != wakeLock) {
+            // Releasing a lock that is not held throws, so check first.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            // Nulling the field lets a later acquireWakeLock create a fresh lock.
+            wakeLock = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        // Runs on every start command, but only the first one actually takes the lock.
-        acquireWakeLock();
+        // The wake lock is taken by startDownloadUrl only when there is something to download.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,8 +139,8 @@
                 if (urlQueue.size() > 0){
                     urlQueue.remove(0);
                 }
-                // With an empty queue this does nothing, and the next queued event restarts the
-                // chain.
+                // With an empty queue this only releases the wake lock, and the next queued event
+                // restarts the chain and takes the lock again.
                 startDownloadUrl();
             }
 
@@ -166,12 +180,17 @@
     }
 
     /**
-     * Starts the head URL only; callers invoke it just after the queue became non-empty or its
-     * head was removed.
+     * Starts the head URL only, holding the wake lock while it runs, or releases the lock when the
+     * queue is empty; callers invoke it just after the queue became non-empty or its head was
+     * removed.
      */
     private void startDownloadUrl() {
         if (urlQueue.size() > 0) {
+            acquireWakeLock();
             mTXVodDownloadManager.startDownloadUrl(urlQueue.get(0));
+        } else {
+            // Nothing left to download, so let the CPU sleep until the next URL is queued.
+            releaseWakeLock();
         }
     }
 
@@ -191,11 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
-        if (null != wakeLock) {
-            // Nulling the field lets a later acquireWakeLock create a fresh lock.
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     @Nullable
